The clock checks in this Activity all end in three possible lines, but "Time travelling, woo hoo!" only prints if the wall clock steps backward between two reads taken one after the other. Nobody can make that happen on demand, so that branch, and the one-millisecond "stood still" case, cannot be checked reliably. The same comparison is also copied into five methods. I want a way to get the line for any two given readings without touching the clock. The existing checks must keep printing exactly the same three texts, under the same conditions.

Today there are five clock checks: checkClockFirst through checkClockFourth, plus compareClockToStart. Each reads System.currentTimeMillis() twice in a row. Each compares the second reading, now, with the first, called startTime or start, using the same if/else-if/else. The first branch prints "Time travelling, woo hoo!" when now is smaller. The second prints "Time stood still!" when they are equal. The last prints "Ok, time still moving forward". The logic is identical in all five, and the braceless copy in compareClockToStart differs only in style.

The gap is that the readings are taken inside each method, so the branch taken depends only on the real clock. The backward branch needs something like 9000 then 8990, as the javadoc on checkClockFirst says. In practice that needs a wall-clock adjustment landing between two adjacent calls. Whether the readings come out equal or one millisecond apart is also down to timing luck. Nothing can drive these methods down a chosen path, and nothing can check what they print for a given pair short of capturing standard output and hoping.

What I want is a small pure function of two longs, startTime and now, that returns the line the checks print for that pair. The five checks then keep reading the clock exactly as they do now and print whatever that function returns. Callers and tests get a way to ask for the outcome of any pair, including backward steps that never happen on a healthy device. The comparison also lives in one place instead of five.

I will make it return the String rather than print it. A returned value can be compared directly, while a printing variant would still force a test to redirect System.out. The checks do the printing themselves with a single System.out.println of the result, so what reaches standard output is unchanged: one line per call, with the same three texts.

I will make it static. It touches no fields; the class has none anyway. A test should not have to construct an Activity, which is awkward outside the framework. It sits naturally beside the static printHello family. I keep it package-private like the other non-greeting methods apart from the protected onCreate, since the checks that use it are package-private too.

One alternative the code invites is passing a time source into each check, such as a supplier of longs, so the two reads could be scripted. That would change the signatures of five methods for the sake of one comparison. On older Android levels it would also need functional interfaces that may not be present. Another option is an instance overload that takes the two readings and prints. That keeps the stdout problem and still needs an Activity instance. A static function returning the text is the smallest thing that closes the gap.

I keep the comparisons exactly as they are: now < startTime first, then now == startTime, then the fall-through. I deliberately do not compute now - startTime and test its sign. With extreme values such as startTime = Long.MAX_VALUE and now = Long.MIN_VALUE, the subtraction overflows and the sign flips, which would report forward movement for what is a huge backward step. Direct comparison has no such edge, so the function is correct for every pair of longs, not just plausible timestamps.

Concrete values show the difference. With startTime 9000 and now 8990, the new function returns "Time travelling, woo hoo!". Today that outcome exists only in principle. With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward", which matches the comment in compareClockToStart about a second read of 1001 taking the last branch. That comment stays true, because the branch is now taken inside the shared function but the outcome is the same. For the real checks, any run that printed a given line before prints the same line now for the same two readings.

Some comments have to follow the logic. In checkClockSecond, the remark that the clock is read once more and "both tests" compare against that later reading no longer sits above any tests. I reword it to say the comparison uses startTime and that one later reading. The inline note about the second reading sharing startTime's millisecond moves with the equality branch into the new function. The javadoc on checkClockFirst about 9000 then 8990 stays accurate as it is. The class header says the non-onCreate methods are self-contained. That is no longer strictly so for the clock checks, which now share one comparison, so I amend it to say so while keeping its other claims. No method still depends on another having run first, and nothing carries state between calls.

The variable naming differs: compareClockToStart uses start, the others use startTime. I leave each method's locals alone and only pass them through, so the function's parameter names are the only new names. The other methods need no change: the greeting printers, the Date factories, the idle loops, the wrapped-throw methods and onCreate. None of them touch the clock comparison.

A test should pin the three branches with fixed pairs: 9000/8990, 1000/1000 and 1000/1001. It should cover the overflow-prone extremes, Long.MAX_VALUE followed by Long.MIN_VALUE and the reverse, to prove no subtraction sneaks in later. It should also check that the returned strings match the three texts character for character, since those are what the checks print. A looser test can call each checkClock method and assert that it prints exactly one line, which is one of the three texts. Which one it is stays timing-dependent, as it always was.

Nothing outside this class appears to reference these methods. The change is additive for callers either way: every existing method keeps its name, signature, return type and printed output, and the new function is only a new entry point.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then sets one
  * layout as its content; onCreate calls none of the other methods. Those methods are
- * self-contained: static greeting printers, two-read wall-clock comparisons, Date factories, empty
- * ten-pass loops and methods that always rethrow a checked Exception wrapped in a
- * RuntimeException. With no fields, no state passes between calls, and no method depends on
- * another having run.
+ * self-contained apart from the wall-clock checks, which share one comparison of two readings:
+ * static greeting printers, two-read wall-clock comparisons, Date factories, empty ten-pass loops
+ * and methods that always rethrow a checked Exception wrapped in a RuntimeException. With no
+ * fields, no state passes between calls, and no method depends on another having run.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -28,19 +28,29 @@
         System.out.println("Hello");
     }
 
-	void checkClockSecond() {
-        // The clock is read once more below, and both tests compare startTime with that one later
-        // reading.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+	/**
+	 * Classifies two wall-clock readings taken in order and returns the line the clock checks
+	 * print for them, without reading the clock. A later reading below startTime means the clock
+	 * stepped backward, such as 9000 then 8990. The readings are compared directly, never
+	 * subtracted, so any pair of longs is classified correctly.
+	 */
+	static String describeClockStep(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
             // Hit when the second reading, now, shares startTime's millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+	void checkClockSecond() {
+        // The clock is read once more below, and the comparison uses startTime and that one later
+        // reading.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	/**
@@ -82,25 +92,13 @@
 	void checkClockFirst() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	void checkClockThird() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	/**
@@ -126,13 +124,7 @@
 	void checkClockFourth() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, now));
     }
 
 	void throwWrappedSecond() {
@@ -208,12 +200,7 @@
         // now is read right after start, so equal readings are common when both fall within the
         // same millisecond.
         long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getStartDate() {
